A slow vehicle that stays off route near its last deviation point gets one route request and then nothing. Every later report from that spot is dropped, however long it waits, so if the first request came to nothing the driver is stranded without guidance. Slow repeats should be dropped only for a limited time: thirty seconds after a fresh deviation. After that, the next report should go out as a normal request, with addDeviationRequest returning true. To spare a parked vehicle from asking constantly, the wait should double with each repeated request, up to eight minutes, and start over on a fresh deviation or a reset.

In addDeviationRequest the outcome rests on three checks run in order: near the destination, near the origin, and in the middle of the route. If any of them returns true, doRequest is false and the report is gone. Only when all three return false does the job reach sendDeviationRequest, and only then does lastDeviationLocation move to the current fix.

The trouble is that nothing in this decision knows about time. The state behind it is a single location, and the checks compare the current fix with it at low speed. A vehicle crawling or standing at the same spot gives the same answer after five seconds and after twenty minutes. Unless it speeds up, moves far enough away, or someone calls reset, it never asks again.

That would be harmless if the first request always produced a usable route, but lastDeviationLocation is set just before the job is handed over, with no regard to what becomes of it. If that request is lost on a poor connection, the point is still remembered as dealt with, and the suppression meant to avoid duplicates blocks the only natural retry. I infer this from the order of the statements; how the delegate treats a failed job still has to be checked.

The remedy I want is a hold: a repeat is dropped while the hold lasts, and the first repeat after it goes through. The three checks already answer the question "is this the same slow deviation again?", so I leave their conditions alone and change what a true answer means. They now feed isSlowRepeat, and the request decision becomes "not a repeat, or the hold is over". The order of the checks and the short-circuiting stay as they are.

The existing timer looks like a tempting alternative: schedule the dropped job and let it fire later. I decide against it. NavEngineDelegateCallback negates the result of a call on this processor, probably this one, and the documented meaning of false is that the job is cancelled. Firing that job half a minute later would contradict what the caller has been told, and it would carry a position that may be stale. Letting a later report through keeps true and false honest and uses a fresh job. The cost is that a retry depends on another report arriving, which probably holds while the vehicle remains off route.

A fixed hold alone would swap one problem for another, since a car parked off route with guidance running would send a request every thirty seconds for as long as it stands there. So the hold doubles each time a repeat is let through: thirty seconds, then one, two, four and finally eight minutes, where Math.min caps it. The early retries are quick enough to rescue a lost request, and the later ones are rare enough to be cheap.

To double correctly, the code has to know why a request goes out. That is why repeat is kept as its own local instead of being folded into doRequest, and why rememberDeviation takes it as an argument. A request that is not a repeat puts the hold back to thirty seconds; one that is a repeat doubles it. In both cases the location and time are renewed together, so the next hold is measured from the request just sent and not from the first one in the series.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a change of the wall clock can neither release a repeat early nor hold it back for hours. The time on the fix is the other candidate, but it depends on who built the Location and may be unset or come from a different source. I read the clock once at the top of addDeviationRequest and use that value both to test the hold and to start the next one.

Take a vehicle close enough to its start point for the origin check to reach its comparison. The last request went out at 1,000,000 ms, both fixes have an accuracy of 20, the new fix is 10 metres from the last deviation and the speed is 1. Then dis is 10 against a sum of 40, the speed is under 4.4704, and result is true. Under the present lines doRequest is false at 1,012,000 ms, false at 1,045,000 ms, and false for every later report with those values.

Under the new lines the report at 1,012,000 ms is still dropped, because 12,000 is less than 30,000. The one at 1,045,000 ms is a repeat with 45,000 ms behind it, so it is sent, addDeviationRequest returns true, and the hold becomes 60,000. A further repeat at 1,080,000 ms is only 35,000 ms after that and is dropped. One at 1,105,000 ms is exactly 60,000 ms after it, and since the comparison is >= it goes out and the hold grows to 120,000.

The origin check has a second branch: it also returns true when the current fix's own accuracy reaches the start point, whatever the distance to the last deviation. Such a report is treated as a repeat like any other, so it too is released after the hold. I think that is right, because a driver lingering around the start has the same need for a route. The comment there says the branch "skips", which is no longer the whole truth, and the return descriptions of all three checks have the same flaw, so their wording has to follow.

The very first report needs no special case. With lastDeviationLocation null, the origin and middle checks cannot return true, and the destination check is written to need a last point as well, so the report is not a repeat and the hold is never consulted. For the same reason reset does not need to touch lastDeviationTime. It does put the hold back to its starting value, so that no long wait from one trip survives into the idle state. NavGuidanceService calls reset, and its call needs no change.

What stays the same matters too. Every report still goes through TnAudioPlayer's cancelAll and cancelPendingDeviationRequests before anything is sent, and a fresh deviation is still sent at once. Cancelling pending requests does not affect the hold; it is about scheduled tasks, and callers that use it alone should not unlock a repeat by accident. The new fields are plain, like lastDeviationLocation. If reset can arrive on another thread than the reports, that exposure exists already with the location, and whether it happens is worth checking separately.

A test should drive the clock and pin the boundary: with the same slow fix, a report at 29,999 ms is refused and one at 30,000 ms is accepted. It should then follow the series up to 480,000 ms and show that the hold does not grow beyond that. Two more cases matter: a fast report in the middle of a long hold goes out at once and brings the next hold back to thirty seconds, and after reset the first report is accepted and its repeat is dropped for thirty seconds again.

@@ -1,6 +1,7 @@
 package com.fenvovel.scout.module.nav.navguidance;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.fenvovel.core.media.TnAudioPlayer;
 import com.fenvovel.scout.module.nav.navguidance.resource.AbstractNavResourceJob;
@@ -12,8 +13,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Decides whether a deviation report becomes a resource request; slow repeats close to the last
- * deviation point are dropped.
+ * Decides whether a deviation report becomes a resource request. Slow repeats close to the last
+ * deviation point are dropped, but only for a limited hold: a vehicle that stays off route at one
+ * spot may ask again once the hold is over. Each such repeated request doubles the hold, up to a
+ * fixed limit.
  */
 public class DeviationProcessor {
 
@@ -30,9 +33,31 @@
     private static final double VERY_SLOW_SPEED_THRESHOLD = 4.4704;
 
     /**
+     * time in milliseconds during which slow repeats of a fresh deviation are dropped.
+     */
+    private static final long INITIAL_REPEAT_HOLD = 30 * 1000L;
+
+    /**
+     * longest time in milliseconds the hold grows to while the same deviation keeps repeating.
+     */
+    private static final long MAX_REPEAT_HOLD = 8 * 60 * 1000L;
+
+    /**
      * the last GPS-0 deviation location.
      */
     private Location lastDeviationLocation;
+
+    /**
+     * when the last deviation request was sent, in milliseconds since boot including deep sleep.
+     * Only meaningful while {@link #lastDeviationLocation} is set.
+     */
+    private long lastDeviationTime;
+
+    /**
+     * how long slow repeats of the last deviation are dropped, in milliseconds.
+     */
+    private long repeatHold = INITIAL_REPEAT_HOLD;
+
     protected Timer timer;
 
     private DeviationProcessor() {
@@ -47,10 +72,12 @@
     }
 
     /**
-     * set the deviation location to null.
+     * forget the last deviation, so that the next report counts as a fresh one.
      */
     public void reset() {
+        // Without a last location no report is a repeat, so the last time needs no clearing.
         lastDeviationLocation = null;
+        repeatHold = INITIAL_REPEAT_HOLD;
         // Clearing the last point alone would still let an already scheduled request fire.
         cancelPendingDeviationRequests();
     }
@@ -64,6 +91,10 @@
 
     /**
      * try to add a deviation request, the underlying logic will determine when remove the request.
+     * <p>
+     * A fresh deviation is always requested. A slow repeat of the last deviation is dropped while
+     * the hold lasts; the first repeat reported after that is requested like a fresh one, and the
+     * hold that follows it is twice as long.
      *
      * @param currentLocation current location.
      * @param currentOriDest  current origin destination.
@@ -75,24 +106,15 @@
                                 Location currentDest, AbstractNavResourceJob job) {
         logger.debug("GPS-0 DeviatorProcessor addDeviationRequest {} {} {} {}", currentLocation,
                 currentOriDest, currentDest, job);
-        // Checks run destination, origin, then middle; the first one returning true drops the
-        // report.
-        boolean doRequest = false;
+        // Read once, so the hold is tested and restarted against the same moment.
+        long now = SystemClock.elapsedRealtime();
         // Metres per second, the unit VERY_SLOW_SPEED_THRESHOLD is compared in; 0 when the fix
         // carries no speed.
         float speed = currentLocation.getSpeed();
-        //check if the the gps-0 close enough to the destination.
-        if (checkDeviationNearDest(currentLocation, currentDest, speed)) {
-            doRequest = false;
-        } else if (checkDeviationNearOri(currentLocation, currentOriDest, speed)) {
-            //check if the the gps-0 close enough to the start point.
-            doRequest = false;
-        } else if (checkDeviationInTheMiddle(currentLocation, speed)) {
-            doRequest = false;
-        }
-        else {
-            doRequest = true;
-        }
+        // Kept apart from doRequest: a repeat that is let through lengthens the hold, a fresh
+        // deviation restarts it.
+        boolean repeat = isSlowRepeat(currentLocation, currentOriDest, currentDest, speed);
+        boolean doRequest = !repeat || isRepeatHoldOver(now);
 
         // Runs whether or not a request follows, so prompts and scheduled requests are cleared on
         // every report.
@@ -101,7 +123,7 @@
         logger.debug("GPS-0 DeviatorProcessor  {}", doRequest);
         if (doRequest) {
             // Sent at once, not through the timer.
-            lastDeviationLocation = currentLocation;
+            rememberDeviation(currentLocation, now, repeat);
             sendDeviationRequest(job);
         }
         return doRequest;
@@ -118,10 +140,56 @@
     }
 
     /**
+     * check if a report only repeats the last deviation at very slow speed.
+     *
+     * @param currentLocation current location.
+     * @param currentOriDest  current origin destination.
+     * @param currentDest     current destination.
+     * @param speed           gps speed.
+     * @return true the report is a repeat, false it is a fresh deviation.
+     */
+    private boolean isSlowRepeat(Location currentLocation, Location currentOriDest,
+                                 Location currentDest, float speed) {
+        // Checks run destination, origin, then middle; the first one returning true settles it.
+        return checkDeviationNearDest(currentLocation, currentDest, speed)
+                || checkDeviationNearOri(currentLocation, currentOriDest, speed)
+                || checkDeviationInTheMiddle(currentLocation, speed);
+    }
+
+    /**
+     * check if repeats of the last deviation have been dropped for long enough.
+     *
+     * @param now current time in milliseconds since boot.
+     * @return true a repeat may be requested again, false it should be dropped.
+     */
+    private boolean isRepeatHoldOver(long now) {
+        return now - lastDeviationTime >= repeatHold;
+    }
+
+    /**
+     * remember the deviation that is about to be requested and start its hold.
+     *
+     * @param location location of the deviation.
+     * @param now      current time in milliseconds since boot.
+     * @param repeat   true if the deviation repeats the last one.
+     */
+    private void rememberDeviation(Location location, long now, boolean repeat) {
+        if (repeat) {
+            // A vehicle parked off route should ask less and less often.
+            repeatHold = Math.min(repeatHold * 2, MAX_REPEAT_HOLD);
+        } else {
+            repeatHold = INITIAL_REPEAT_HOLD;
+        }
+        lastDeviationLocation = location;
+        lastDeviationTime = now;
+    }
+
+    /**
      * check if the deviation middle of the route.
      *
      * @param currentLocation current location.
-     * @return true the deviation should be skipped.
+     * @param speed           gps speed.
+     * @return true the deviation is a repeat and should be skipped while the hold lasts.
      */
     private boolean checkDeviationInTheMiddle(Location currentLocation, float speed) {
         if (lastDeviationLocation != null && isVerySlowGpsSpeed(speed)) {
@@ -141,7 +209,8 @@
      *
      * @param startPoint      trip start point.
      * @param currentLocation current location.
-     * @return true the deviation should be skipped.
+     * @param speed           gps speed.
+     * @return true the deviation is a repeat and should be skipped while the hold lasts.
      */
     private boolean checkDeviationNearOri(Location currentLocation, Location startPoint,
                                           float speed) {
@@ -152,7 +221,7 @@
         boolean result = false;
         if (lastDeviationLocation != null && isVerySlowGpsSpeed(speed)) {
             double dis = DistanceUtil.getDistance(lastDeviationLocation, currentLocation);
-            // Also skips when the current fix's own accuracy alone reaches the start point,
+            // Also a repeat when the current fix's own accuracy alone reaches the start point,
             // whatever the distance to the last deviation.
             if (dis <= currentLocation.getAccuracy() + lastDeviationLocation.getAccuracy() ||
                     deviation <= currentLocation.getAccuracy()) {
@@ -167,7 +236,8 @@
      *
      * @param currentLocation current location.
      * @param destination     trip destination.
-     * @return true the deviation should be skipped.
+     * @param speed           gps speed.
+     * @return true the deviation is a repeat and should be skipped while the hold lasts.
      */
     private boolean checkDeviationNearDest(Location currentLocation, Location destination,
                                            float speed) {
